Moving from the first recharge popup to the second makes the activity window flash. Tapping "next" brightens the whole window back to full alpha and then dims it again straight away. Each of those changes makes the window manager relayout the window. Every popup shown also looks up the anchor view again and builds a fresh dismiss listener. The window should stay dimmed without interruption from the first popup to the second, and the screen should never be relaid out only to end up where it started. Recharging is the main action on this screen.

Today every popup goes through showAndChange. It looks up the anchor with findViewById(R.id.main) and shows the popup there. It then fetches the window attributes, sets alpha to 0.7, pushes them back with setAttributes, and attaches a new anonymous OnDismissListener. That listener fetches the attributes again, sets alpha to 1 and pushes them back. Each setAttributes call on the activity window is passed to the window manager as a layout update. It is not a cheap field write.

The costly case is the hand-over in next(). That method calls dismiss() on the first popup, and its own comment says this runs the dismiss listener. So alpha goes to 1 and setAttributes is called. showRechargePopu2 then builds the second popup and calls showAndChange again. Alpha goes back to 0.7 and setAttributes is called a second time. Two window relayouts happen back to back, and the net effect is zero. The user may also see a short brightening between the two popups. I want the dim to carry straight across the hand-over.

An example makes this concrete. The user taps the recharge row, picks a price such as "50" (select stores it in mPrice), then taps next, then cancels the second popup. Today the window alpha moves 1 → 0.7 → 1 → 0.7 → 1, which is four setAttributes calls. The middle two only undo each other. After the change the path is 1 → 0.7, then nothing at the hand-over, then → 1 on cancel. That is two calls, the least that can give the visible result. If the user dismisses the first popup without tapping next, both versions make exactly two calls, so nothing gets worse there.

I could take a bigger step and reuse the popup instances across taps, which would also save the layout inflation each constructor probably does. I am not going to. The second popup gets the price through its constructor, so it cannot be reused when the price changes. A reused first popup would probably keep its previous selection on screen, which is a visible change in behaviour. The alpha churn is the waste I can remove without changing what the user sees.

The fix has two parts. First, a private helper setWindowAlpha(float) takes over all alpha writes. It refreshes params from getWindow().getAttributes(), as the code does today, and returns early if params.alpha already equals the target. Only otherwise does it assign and call setAttributes. The values compared are the float literals 0.7f and 1f stored into the same field, so exact equality is safe: a stored 0.7f compares equal to 0.7f.

The comparison alone does not fix the hand-over, because the dismiss really does move alpha to 1 before the second popup asks for 0.7. The second part is a boolean field, mKeepDim. next() sets it just before calling dismiss(). The dismiss listener checks it first: if it is set, the listener clears it and returns without touching alpha. The second popup's showAndChange then finds alpha already at 0.7, and setWindowAlpha skips the call. The flag is cleared inside the listener rather than after dismiss() returns. That way it is consumed by exactly the dismissal it was meant for, and a later dismissal of the second popup restores alpha as normal.

This relies on PopupWindow.dismiss() calling the listener synchronously. The existing comment in next() already assumes that, and the current code relies on it for the 1-then-0.7 ordering it describes. One edge case: if dismiss() were called on a popup that is not showing, the listener would not run and the flag would stay set. next() is driven from inside the first popup, so that popup is showing when it runs. I am leaving that assumption as it is, the same as the code does now.

Because the listener now holds no per-popup state, I can build it once. It becomes a final field, mRestoreAlpha, and showAndChange passes that one instance to setOnDismissListener instead of creating a new anonymous class on every show. The field initializer calls setWindowAlpha, an instance method. That is fine, because the listener only runs long after construction, when a popup is dismissed.

The anchor lookup gets the same treatment. showAndChange keeps the result of findViewById(R.id.main) in a field, mAnchor, and only does the lookup while that field is null. The view with id main belongs to the activity layout and lives as long as the activity, so keeping the reference is safe. I do the lookup lazily inside showAndChange rather than in initView, so there is no question of whether the content view has been set yet. Today's behaviour holds: the first show happens from a click, long after the layout is inflated.

Several comments become false and need mending. The class header says showAndChange restores the window when "the popup is dismissed". It should now say the dim is kept across the hand-over and restored when the last popup is dismissed. The comment in next() describes the old 1-then-0.7 bounce and has to describe the kept dim instead. The params comment should mention that setAttributes only runs when the value really changes. The comment in showRechargePopu2 says cancel restores the window alpha. That is still true, but it now happens through the shared listener, so I will state that. The comments inside showAndChange move to match the new body.

Nothing outside this class should notice any of this. showAndChange, showRechargePopu2 and the new members are private. The overridden methods of the popups keep their signatures. The test that starts the activity through start(BlanceActivity.class) still gets the same activity. The popups are anchored at the same place with the same gravity and offsets, and the final alpha after any sequence of shows and dismissals is the same as before. Only the intermediate flash and the redundant relayouts go away.

A test should pin down the hand-over. Start the activity, click rl_recharge and check that the window alpha is 0.7. Then trigger next on the popup and check that alpha is still 0.7 while the second popup is showing. Ideally also check that the window attributes were not changed in between, for example by counting calls to onWindowAttributesChanged. Finally trigger cancel and check that alpha is back to 1. A second case should open the first popup and dismiss it directly. It checks that alpha returns to 1, which guards against mKeepDim leaking into a plain dismissal.

One more check is worth a line in that test. After the hand-over and cancel, open the recharge popup a second time and confirm the dim still applies. This exercises the cached anchor and the shared listener on reuse, and it shows that the flag was cleared by the first dismissal and not left set.

@@ -3,7 +3,8 @@
  * recharge row opens a first popup whose select callback records the chosen price in mPrice. Its
  * next callback dismisses that popup and opens a second popup built from the price. Both popups go
  * through showAndChange, which dims the activity window while a popup is open and restores it when
- * the popup is dismissed.
+ * the last popup is dismissed; the hand-over from the first popup to the second keeps the window
+ * dimmed instead of brightening it in between.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -25,13 +26,36 @@
 public class BlanceActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Window attributes used to change the activity's alpha; they are refreshed from getWindow()
-     * before each change.
+     * before each change, and setAttributes is only called when the alpha really changes.
      */
     private WindowManager.LayoutParams params;
     /**
      * Price last chosen in the first recharge popup; null until select is called.
      */
     private String mPrice;
+    /**
+     * View with id main that every popup is anchored to; looked up once on first use.
+     */
+    private View mAnchor;
+    /**
+     * Set while the first popup hands over to the second one, so that its dismissal keeps the
+     * window dimmed instead of restoring it only to dim it again.
+     */
+    private boolean mKeepDim;
+    /**
+     * Shared by every popup: restores the window alpha when a popup is dismissed, unless a
+     * hand-over to the next popup is in progress.
+     */
+    private final PopupWindow.OnDismissListener mRestoreAlpha = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (mKeepDim) {
+                mKeepDim = false;
+                return;
+            }
+            setWindowAlpha(1f);
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -89,9 +113,10 @@
         RechargePoPu popupWindow = new RechargePoPu(this) {
             @Override
             public void next() {
+                // dismiss runs the first popup's dismiss listener, which sees mKeepDim and leaves
+                // alpha at 0.7, so the second popup finds the window already dimmed.
+                mKeepDim = true;
                 dismiss();
-                // dismiss runs the first popup's dismiss listener, so alpha returns to 1 before
-                // the second popup dims the window to 0.7 again.
                 showRechargePopu2(mPrice);
             }
 
@@ -106,27 +131,35 @@
     }
 
     private void showAndChange(PopupWindow popupWindow ){
-        // The popup is anchored at the bottom center of the view with id main.
-        popupWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup is anchored at the bottom center of the view with id main, which is looked
+        // up only once.
+        if (mAnchor == null) {
+            mAnchor = findViewById(R.id.main);
+        }
+        popupWindow.showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 0.7 dims the whole activity window behind the popup, and the shared dismiss listener
+        // sets it back to 1.
+        setWindowAlpha(0.7f);
+
+        popupWindow.setOnDismissListener(mRestoreAlpha);
+    }
+
+    /**
+     * Applies alpha to the activity window, skipping setAttributes (and the window relayout it
+     * triggers) when the window already has that alpha.
+     */
+    private void setWindowAlpha(float alpha){
         params = getWindow().getAttributes();
-        // 0.7 dims the whole activity window behind the popup, and the dismiss listener below sets
-        // it back to 1.
-        params.alpha = 0.7f;
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
     }
 
     private void showRechargePopu2(String price){
-        // The second popup receives the stored price; cancel only dismisses it, which restores the
-        // window alpha.
+        // The second popup receives the stored price; cancel only dismisses it, and the shared
+        // dismiss listener restores the window alpha.
         RechargePopu2 popupWindow = new RechargePopu2(this,price) {
             @Override
             public void cancel() {
